On the map results bottom bar, the next-page button is disabled when navigation is free and enabled when it is locked, the reverse of the previous-page button. Users must be able to page forward whenever navigation is unlocked, and neither button should work while it is locked.

The two paging buttons read the same flag in opposite senses. The previous button gets enabled = isNavigationLocked.not(), while the next button gets enabled = isNavigationLocked with no negation. The name of the flag and the comment above the previous button both say that a lock should stop paging, so the next button is the one that is wrong. The effect is bad both ways: forward paging is dead in the ordinary state, and it opens up exactly when the bar is meant to be held still.

With isNavigationLocked false, the present lines give the previous button true and the next button false; afterwards both receive true. With isNavigationLocked true, the present lines give previous false and next true, so a tap can probably reach onNextClick in the middle of a lock; afterwards both receive false. The previous button gets the same value as before in each case.

Adding the missing negation on the next button alone would be enough to correct the behaviour. I prefer to work the value out once, as isPagingEnabled, and hand it to both buttons, because two separate readings of one flag are how they came to disagree. The value has to sit ahead of the check on showPreviousButton, since the next button needs it even when the previous one is absent. I leave isLoading out of it: the previous button does not consult it today, and making loading block paging would be a new rule rather than a repair. The comment states that, so nobody folds the two flags together by accident.

The description of the locked preview mentions only the previous button, so it should cover both. A UI test should pin down both buttons for each value of isNavigationLocked, check that a tap on next calls onNextClick only when unlocked, and include a bar with showPreviousButton false, so that the next button is checked on its own.

@@ -105,7 +105,8 @@
 }
 
 /**
- * A locked bar both shows the dots and disables the previous button.
+ * A locked bar shows the dots and disables both the previous and the next button, so no paging
+ * can start until the lock is released.
  */
 @Preview(showBackground = true)
 @Composable
@@ -151,11 +152,13 @@
                 vertical = dimensionResource(id = R.dimen.property_map_bottom_bar_vertical_padding)
             )
     ) {
-        // Previous is clickable only while navigation is not locked.
+        // Both buttons share one rule: they are clickable only while navigation is not locked.
+        // Loading alone does not disable them.
+        val isPagingEnabled = isNavigationLocked.not()
         if (showPreviousButton) {
             PropertyMapPreviousPageButton(
                 modifier = Modifier.align(Alignment.CenterStart),
-                enabled = isNavigationLocked.not(),
+                enabled = isPagingEnabled,
                 onClick = onPreviousClick
             )
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.property_map_bottom_bar_space_between)))
@@ -180,7 +183,7 @@
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.property_map_bottom_bar_space_between)))
             PropertyMapNextPageButton(
                 modifier = Modifier.align(Alignment.CenterEnd),
-                enabled = isNavigationLocked,
+                enabled = isPagingEnabled,
                 onClick = onNextClick
             )
         }
